The wallet settings tests read asynchronous state that earlier steps left behind. The reload test starts counting `walletMainInfoUpdated` events while the wallet's own first load may still be answering, so a healthy wallet can fail the "no reloads under settings" check. The pay-without-password test assumes a dialog already exists and, after tapping the row, reads whichever dialog came last, which may be the closed loading dialog rather than the confirmation. Observers registered by the tests also stay on the account's NotificationCenter when a check fails, or in the bank test always. Each check should see only the state it means to test.

The file drives the wallet screens through a launched `LaunchActivity` and then watches two kinds of asynchronous output: NotificationCenter events, collected by observers the tests register, and dialogs, read through `ShadowDialog.getLatestDialog()`. Both sources carry state from earlier steps. In several places the tests read that state before settling it. None of these is a wrong assertion about the wallet. Each is a point where a correct wallet can make the test fail or crash, or where one test's leftovers can reach another.

The clearest case is `theWalletReloadsOnlyWhileItShows`. `open` presents `WalletActivity` and idles the main looper, and the wallet very probably fires its first asset request from its setup. The reply comes back from another thread. The test registers its `walletMainInfoUpdated` observer right after `open`, then clicks the settings icon, then runs three rounds of "advance 5 s, sleep 300 ms, idle". The sleep and idle in the first round are exactly what delivers a reply that was already in flight before settings opened. If the wallet's first load posts `walletMainInfoUpdated`, which its name suggests it probably does, that event lands in the first round and `reloads[0]` becomes 1. Then `assertEquals(0, reloads[0])` fails, even though the wallet never reloaded while covered. How long that reply takes decides the outcome, so the result depends on thread timing.

Two fixes suggest themselves. One is to register the observer only after settings are on top. That does not help, because the stale reply is delivered by the first idle inside the loop, after registration either way. The other is to wait for `reloads[0] > 0` before opening settings. That assumes the first load posts this exact event, and if it does not, the test stalls in `waitFor`. I prefer to drain without assuming either. With the wallet still on top, I sleep 300 ms the way the loop already does and call `ShadowLooper.idleMainLooper()` with no time argument. That runs only work that is already due and moves no clock, so no 5 s timer can fire. Then I reset `reloads[0]` to 0. Whatever the first load posted has been delivered and then forgotten, and the count under settings starts clean.

Here is a concrete run. Today, suppose the wallet's first reply takes 100 ms. The first loop round delivers it, `reloads[0]` is 1 after fifteen seconds of looper time, and the assertion reports 1 instead of 0. With the drain, the 300 ms sleep covers the reply, the plain idle delivers it, the reset brings the count back to 0, and the three rounds under settings count only what the wallet does while covered. A well-behaved wallet gives 0 there.

The same test removes its observer only as its last statement. If `assertEquals` or `waitWhileTimePasses` throws, the observer stays registered on `NotificationCenter.getInstance(UserConfig.selectedAccount)`. The instances are probably per-account statics, so they can outlive the test, and the stale lambda keeps incrementing an array no one reads. I wrap everything after `addObserver` in try/finally and move the removal into the finally block. I also mend the comment so it says the removal happens even when a check above fails. This means re-indenting the body of the test, but the assertions, the loop bounds and the final `waitWhileTimePasses` condition stay as they are.

`theBankListShowsTheServersBanksAndPostsTheOneTapped` is worse in this respect: it never removes its `bankSelected` observer at all. After the test, any later `bankSelected` post on that account's NotificationCenter still reaches a lambda that appends to a dead list. Test order in JUnit is not fixed, so whether this matters depends on what runs next. I give it the same try/finally shape, with `removeObserver(observer, NotificationCenter.bankSelected)` in the finally block. The tap, the idle, `assertEquals(1, picked.size())` and the check that `BankListFragment` is no longer on top move inside the try unchanged.

In `aNewUserSetsThePayPasswordAndTurnsPayWithoutPasswordOnAndOff`, the wait after tapping "Pay Without Password" includes `!ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog()` returns null when nothing has been shown in the test. If the screen fills its list without a loading dialog, or the RecyclerView has children before any dialog appears, the lambda throws a NullPointerException. What should happen is that the wait simply succeeds. The condition means "no dialog is covering the screen", and no dialog at all satisfies that. I add a small static helper next to `open` that reads the latest dialog once and returns true when it is null or not showing. The wait uses it. Reading the dialog once also avoids calling `getLatestDialog()` twice and getting two different answers. For example: latest dialog null gives an NPE today and true with the helper. A loading dialog still showing gives false both ways, so the wait continues as before.

The other dialog read in that test casts right away: `(ConfirmDialog) ShadowDialog.getLatestDialog()` directly after `tapRow`. The tap's dialog may be shown only after the main looper runs the posted click work. Until then the latest dialog is whatever came before, most likely the loading dialog of the settings screen, already dismissed. The cast then throws ClassCastException. If the earlier dialog was a ConfirmDialog, the test would tap "OK" on a closed dialog instead. I idle the main looper once and then wait until the latest dialog is a `ConfirmDialog` and is showing. Only then do I cast and tap "OK". The check after it, `nosecretPay == 0`, is unchanged. The confirmation now has to actually appear for the test to pass, which makes it stricter, not looser.

I considered a further wait after "OK" for every dialog to be closed. I leave it out: it asserts something about the screen's dialog handling that this test has not been asserting, and it does not belong to settling stale state.

The helper needs `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns, so I add that import next to the other `android` imports. The helper is package-visible and static like `launch` and `open`, so other tests in the package could use it, but nothing else has to change. `ScreenTestBase` keeps providing `waitFor`, `waitWhileTimePasses`, `last`, `find`, `tap`, `tapRow`, `text` and `shown` exactly as the tests call them now.

The edge cases that matter are these. For the drain, a first reply slower than 300 ms would still leak into the count. The loop itself already assumes that 300 ms is enough for answers to land, so the drain is no weaker than the rest of the test. For the reset, nothing arriving during the drain leaves the count at 0, which is harmless. For the helper, null, dismissed and showing are the three dialog states, and only showing blocks the wait. For the finally blocks, removal runs whether the body passes or fails, and a removal that finds the observer already gone is probably a no-op in NotificationCenter.

Every existing check stays in place with the same expected values: the bank names, the single `bankSelected` post, `payHash` not null, `nosecretPay` going to 1 and back to 0, zero reloads under settings, and at least one reload once the wallet is back on top. What changes is that each check now runs against state the test has settled, and no observer outlives the test that registered it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** True when no dialog has been shown yet, or the latest one is closed again. */
+    static boolean noDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
     @Test
     public void theBankListShowsTheServersBanksAndPostsTheOneTapped() throws Exception {
         activity = launch();
@@ -85,12 +92,18 @@
         // one post for one tap.
         NotificationCenter.NotificationCenterDelegate observer = (id, account, args) -> picked.add(args[0]);
         NotificationCenter.getInstance(UserConfig.selectedAccount).addObserver(observer, NotificationCenter.bankSelected);
-        RecyclerView list = find(last().fragmentView, RecyclerView.class).get(0);
-        tapRow(list.getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, picked.size());
-        // A pick also closes the list, leaving some other screen on top.
-        assertTrue(!(last() instanceof BankListFragment));
+        try {
+            RecyclerView list = find(last().fragmentView, RecyclerView.class).get(0);
+            tapRow(list.getChildAt(0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, picked.size());
+            // A pick also closes the list, leaving some other screen on top.
+            assertTrue(!(last() instanceof BankListFragment));
+        } finally {
+            // The observer goes with the test, so a later bankSelected post on this account's
+            // NotificationCenter adds nothing to this list.
+            NotificationCenter.getInstance(UserConfig.selectedAccount).removeObserver(observer, NotificationCenter.bankSelected);
+        }
     }
 
     @Test
@@ -117,7 +130,7 @@
         tap(text(last().fragmentView, "Pay Without Password"));
         waitFor(() -> !find(last().fragmentView, RecyclerView.class).isEmpty()
                 && find(last().fragmentView, RecyclerView.class).get(0).getChildCount() > 0
-                && !ShadowDialog.getLatestDialog().isShowing()); // taps count once the settings have loaded
+                && noDialogShowing()); // taps count once the settings have loaded
         // While pay without password is off, tapping the first row opens the pay password check.
         tapRow(find(last().fragmentView, RecyclerView.class).get(0).getChildAt(0));
         waitFor(() -> last() instanceof PayPasswordVerifyFragment);
@@ -125,6 +138,11 @@
         waitFor(() -> WalletHandlers.wallet(server, account).nosecretPay == 1 && last() instanceof PayWithoutPasswordFragment);
 
         tapRow(find(last().fragmentView, RecyclerView.class).get(0).getChildAt(0));
+        // While it is on, tapping the row asks for confirmation first. Waiting for that dialog
+        // keeps an earlier, already closed dialog from being read in its place.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
         tap(text(confirm.getWindow().getDecorView(), "OK"));
         waitFor(() -> WalletHandlers.wallet(server, account).nosecretPay == 0);
@@ -141,25 +159,34 @@
         int[] reloads = {0};
         NotificationCenter.NotificationCenterDelegate observer = (id, account, args) -> reloads[0]++;
         NotificationCenter.getInstance(UserConfig.selectedAccount).addObserver(observer, NotificationCenter.walletMainInfoUpdated);
-        wallet.actionBar.createMenu().getItem(1).performClick(); // the settings icon
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 3; i++) { // three of the wallet's 5 s rounds, with time for answers to land
-            // This advances the main looper's clock by 5 s, which fires any timer that is due. The
-            // real sleep lets replies from other threads arrive, and the second idle delivers
-            // them.
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        try {
+            // The wallet's first load may still be answering. The real sleep lets that reply
+            // arrive and the idle delivers it without moving the clock, so no timer fires here;
+            // the count then starts again from zero and holds only what happens under settings.
             Thread.sleep(300);
             ShadowLooper.idleMainLooper();
+            reloads[0] = 0;
+            wallet.actionBar.createMenu().getItem(1).performClick(); // the settings icon
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < 3; i++) { // three of the wallet's 5 s rounds, with time for answers to land
+                // This advances the main looper's clock by 5 s, which fires any timer that is due.
+                // The real sleep lets replies from other threads arrive, and the second idle
+                // delivers them.
+                ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+                Thread.sleep(300);
+                ShadowLooper.idleMainLooper();
+            }
+            // Fifteen seconds of looper time passed with settings on top, and no
+            // walletMainInfoUpdated event came.
+            assertEquals(0, reloads[0]);
+            last().finishFragment();
+            // Closing settings brings the wallet back; time is pushed on until it has reloaded at
+            // least once.
+            waitWhileTimePasses(() -> last() == wallet && reloads[0] > 0);
+        } finally {
+            // Removing the observer stops it from counting during any later use of this account's
+            // NotificationCenter, even when a check above fails.
+            NotificationCenter.getInstance(UserConfig.selectedAccount).removeObserver(observer, NotificationCenter.walletMainInfoUpdated);
         }
-        // Fifteen seconds of looper time passed with settings on top, and no walletMainInfoUpdated
-        // event came.
-        assertEquals(0, reloads[0]);
-        last().finishFragment();
-        // Closing settings brings the wallet back; time is pushed on until it has reloaded at
-        // least once.
-        waitWhileTimePasses(() -> last() == wallet && reloads[0] > 0);
-        // Removing the observer stops it from counting during any later use of this account's
-        // NotificationCenter.
-        NotificationCenter.getInstance(UserConfig.selectedAccount).removeObserver(observer, NotificationCenter.walletMainInfoUpdated);
     }
 }
